When a user denies one of the startup permissions on the splash screen without ticking "don't ask again", the system permission prompt comes straight back with no word of why. It keeps coming back until they either give in or block it for good. Once every missing permission is blocked for good, startup carries on silently. The user is never told what is missing or how to fix it later. The splash screen should explain which permissions are still missing and let the user ask again or carry on without them. When asking again is no longer possible, it should offer the app's settings page, pick up the flow when the user returns, and offer the same way to carry on.

Today the permission step starts in requestNeedPermission. It narrows mNeedPermission to the permissions not yet granted, registers a callback and calls CheckPermissionUtil.applyPermiss with PERMISS_NEED. If anything is denied, failure() loops over the narrowed array. For the first permission where shouldShowRequestPermissionRationale returns true, it calls requestNeedPermission again at once and returns. Only when every entry returns false does it fall through to checkHTMLIsNeedDownLoad. That rule causes both halves of the problem. An ordinary denial is met with the same system prompt straight away, with no explanation, for as long as the user keeps denying. A permanent denial ends the permission step silently, and the user is never told that something is missing or where to grant it.

Take storage granted and camera denied once, without "don't ask again". On the present lines, failure() finds CAMERA still askable and calls requestNeedPermission. That shrinks the array to just CAMERA, and the system prompt appears again immediately. It repeats every time the user taps deny. If the user then ticks "don't ask again", the rationale check turns false and the app moves on to the offline HTML check with the camera permission missing and nothing on screen about it.

Under the new lines, the same first denial shows a non-cancellable CusAlertDialog. Its message lists the missing permission by its system label. Confirm requests the permission again, and cancel continues to checkHTMLIsNeedDownLoad. If the camera is later denied for good, a second dialog lists it, says it can only be granted in the app settings, and offers to open them. Cancel again continues startup. The user always has a way forward and always knows what is missing.

I move the decision out of the anonymous callback into a private method, handlePermissionDenied, because two paths need it: the failure callback and the return from the settings screen. It first calls CheckPermissionUtil.getNeededPermission again on mNeedPermission, the same way requestNeedPermission already does. If the user granted some permissions and denied others in one round, the dialogs then name only what is still missing. If nothing is missing any more, it calls checkHTMLIsNeedDownLoad directly. Next it keeps the present meaning of shouldShowRequestPermissionRationale. If any remaining permission can still be asked for, the rationale dialog is shown. Only when none can does it offer the settings page. The mNeedPermission comment says the failure callback loops over the narrowed array, so I change it to say the failure path narrows the array again before choosing a dialog. The old comment inside failure() goes with the loop it described. The file header also gets a sentence saying the flow can continue from the dialog or through onActivityResult.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), started with startActivityForResult. That screen returns no meaningful result code, so onActivityResult ignores resultCode and simply runs handlePermissionDenied again. If the user granted everything there, startup continues. If they granted only some, the dialog lists the rest. If they left it as it was, the settings dialog comes back, and its cancel button still lets them continue. I check intent.resolveActivity first. If no activity can handle the intent, opening settings is treated like declining and goes on to checkHTMLIsNeedDownLoad, so a device without that screen cannot strand the user.

The new request code has to stay clear of PERMISS_NEED, which the existing comment gives as 2000, so I use 2001 in a private constant. onActivityResult also checks a boolean, mWaitingForAppSettings, which is set only when the settings screen is really launched. A stray result with the same code then cannot restart the flow. The override calls super first, so BaseActivity keeps whatever handling it probably has. I declare it protected, as the platform does. That still has to be checked against BaseActivity, in case it widened the method.

One edge case matters here. Revoking a permission in the system settings kills the app's process. When the user comes back, the activity is recreated, onCreate runs and would call requestNeedPermission, and then onActivityResult would arrive and run the check a second time. That would stack two dialogs or two permission requests. To prevent it, onSaveInstanceState stores mWaitingForAppSettings under a private key. When onCreate finds it set in savedInstanceState, it restores the flag and returns without starting the flow, and onActivityResult takes over. In the recreated activity mNeedPermission starts again as the full wish list, but handlePermissionDenied narrows it first, so the result is the same. closeAndroidPDialog, setContentView and super.onCreate still run before that early return, so the recreated screen looks the same as before.

The dialog text needs the names of the missing permissions. Raw names like android.permission.CAMERA mean nothing to users, so I ask the PackageManager for each PermissionInfo and use loadLabel, which gives the system's own localized label. If a permission is unknown to the device, NameNotFoundException is caught and the raw name is used. The two storage permissions might resolve to the same label on some systems, so labels already collected are skipped. Each label goes on its own line after a short sentence. Those two sentences have no string resources to reuse, so they live as private constants in the class. The buttons reuse R.string.confirm and R.string.cancel, as showLocalHtmlNoExistDialog already does. Here cancel means carrying on without the permissions, not leaving the app.

I considered keeping the retry loop and only adding a limit on the number of automatic retries. A counter would stop the endless prompts, but the user would still get no explanation and still not know about the settings page. The code already has the tool a maintainer would reach for, CusAlertDialog with setCancelable(false), so a dialog where the user chooses fits better than a hidden limit.

Nothing changes on the success path. success() still calls checkHTMLIsNeedDownLoad, and an empty narrowed array still skips the request. The handler, the HTML_VERSION logic and the progress and unzip dialogs are untouched. So is the public surface that OffLineHtmlDownLoadHelper and DeviceUtil rely on: the message codes UPDATE_CIRCLE_PROGRESS and CHECK_CAN_SHOW_WEB, showCircleProgressDialog, clearnCircleProgressDialog and the class itself. The Robolectric setup in StartApp builds the activity with setup(), so onCreate runs with a null bundle and takes the normal path.

Some behaviour does change. A permanent denial now shows a dialog before startup continues, where today the app moves on silently. Both dialogs cannot be cancelled, so checkHTMLIsNeedDownLoad is reached only through a button or the settings return, never twice from one denial. Asking again calls requestNeedPermission, which registers a fresh callback before applyPermiss, so its ordering is unchanged.

A test should pin down the following. A denied but askable permission shows the rationale dialog and does not re-request on its own. A permanently denied permission shows the settings dialog. Cancel in either dialog leads to the HTML check. A result with request code 2001 while waiting re-runs the check and continues once everything is granted. The same result when not waiting is ignored. A recreated activity whose saved state has the waiting flag does not start a second permission request from onCreate. A label lookup that fails falls back to the raw permission name.

Imports are needed for PackageManager, PermissionInfo, Uri, Settings, ArrayList and List. They go in the existing alphabetical groups.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gets the needed runtime permissions, makes sure offline HTML pages are
  * available, and then opens MainActivity. Control runs from onCreate to requestNeedPermission and
- * then to checkHTMLIsNeedDownLoad, either directly or from the permission callback. From there, an
+ * then to checkHTMLIsNeedDownLoad, either directly, from the permission callback, or once the user
+ * has answered the dialog that explains still-denied permissions (which may go through the system
+ * app settings screen and come back through onActivityResult). From there, an
  * OffLineHtmlDownLoadHelper is started with mHandler, or checkLocalHtmlIsExist decides between a
  * download prompt and navigation. The HTML_VERSION preference is the shared state: an empty value
  * means no usable local pages. mHandler turns message codes into progress updates, the local-page
@@ -12,9 +14,13 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 	/**
@@ -45,8 +53,27 @@
 	public static final int CHECK_CAN_SHOW_WEB = 1;
 	public static final int SKIP_TO_LOGIN_WEB = 2;
 	/**
+	 * Request code for the system app details screen, opened when a denied permission can no
+	 * longer be requested from here. Kept apart from Constant.PERMISS_NEED (2000).
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2001;
+	/**
+	 * Saved-state key telling a recreated activity that the settings screen is still open, so the
+	 * flow is resumed by onActivityResult instead of being started again in onCreate.
+	 */
+	private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+	/**
+	 * Leading text of the permission dialogs; the system labels of the missing permissions are
+	 * appended, one per line.
+	 */
+	private static final String PERMISSION_RATIONALE_MSG =
+			"Some features will not work without the following permissions:\n";
+	private static final String PERMISSION_SETTINGS_MSG =
+			"The following permissions were denied and can now only be granted in the app settings:\n";
+	/**
 	 * Starts as the full wish list, but requestNeedPermission replaces it with only the
-	 * permissions not yet granted, and the failure callback loops over that narrowed array.
+	 * permissions not yet granted, and the failure path narrows it again to the permissions still
+	 * denied before deciding which dialog to show.
 	 */
 	private String[] mNeedPermission =
 			{
@@ -56,12 +83,41 @@
 					Manifest.permission.CAMERA
 			};
 
+	/**
+	 * True only while the app settings screen opened by openAppSettings is in front, so that
+	 * onActivityResult resumes the flow exactly once.
+	 */
+	private boolean mWaitingForAppSettings;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		closeAndroidPDialog();
 		setContentView(R.layout.activity_splash);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+			// Recreated while the settings screen was open (revoking a permission there kills the
+			// process); onActivityResult picks the flow up, so starting it here would run it twice.
+			mWaitingForAppSettings = true;
+			return;
+		}
 		requestNeedPermission();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForAppSettings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS && mWaitingForAppSettings) {
+			mWaitingForAppSettings = false;
+			// The settings screen gives no useful result code, so the permissions are checked again.
+			handlePermissionDenied();
+		}
 
 	}
 
@@ -111,19 +167,8 @@
 
 				@Override
 				public void failure() {
-					//用户拒绝配权限；不再询问时不再申请，继续启动
-					for (String permission : mNeedPermission) {
-						// The rationale check is true only for a denied permission that can still
-						// be asked for. One such permission triggers a fresh request, and return
-						// stops the loop. Startup continues only when every remaining permission
-						// returns false, for example after "don't ask again".
-						if (shouldShowRequestPermissionRationale(permission)) {
-							requestNeedPermission();
-							return;
-						}
-					}
-					checkHTMLIsNeedDownLoad();
-
+					//用户拒绝配权限；先说明缺少的权限，由用户决定重新申请、去设置或继续启动
+					handlePermissionDenied();
 				}
 			});
 			// Uses request code PERMISS_NEED (2000).
@@ -134,6 +179,116 @@
 		}
 
 
+	}
+
+	/**
+	 * Narrows mNeedPermission to the permissions still denied; with none left, startup goes on.
+	 * If any of them can still be requested, the user gets an explanation and may ask again.
+	 * Otherwise only the settings screen can grant them, and the user is offered that. Both
+	 * dialogs also let the user carry on without the permissions.
+	 */
+	private void handlePermissionDenied() {
+		mNeedPermission = CheckPermissionUtil.getNeededPermission(mContext, mNeedPermission);
+		if (mNeedPermission.length < 1) {
+			checkHTMLIsNeedDownLoad();
+			return;
+		}
+		for (String permission : mNeedPermission) {
+			// True only for a denied permission that can still be asked for; false after
+			// "don't ask again".
+			if (shouldShowRequestPermissionRationale(permission)) {
+				showPermissionRationaleDialog();
+				return;
+			}
+		}
+		showPermissionSettingsDialog();
+	}
+
+	/**
+	 * Confirm requests the missing permissions again; cancel continues startup without them.
+	 */
+	private void showPermissionRationaleDialog() {
+		new CusAlertDialog(mContext).builder().setMsg(PERMISSION_RATIONALE_MSG + getPermissionLabels(mNeedPermission))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						//不再申请，继续启动
+						checkHTMLIsNeedDownLoad();
+					}
+				})
+				.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestNeedPermission();
+					}
+				}).show();
+	}
+
+	/**
+	 * Confirm opens the app settings screen; cancel continues startup without the permissions.
+	 */
+	private void showPermissionSettingsDialog() {
+		new CusAlertDialog(mContext).builder().setMsg(PERMISSION_SETTINGS_MSG + getPermissionLabels(mNeedPermission))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						//不去设置，继续启动
+						checkHTMLIsNeedDownLoad();
+					}
+				})
+				.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openAppSettings();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens this app's system details screen. When no activity can show it, startup continues as
+	 * if the user had declined.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			checkHTMLIsNeedDownLoad();
+			return;
+		}
+		mWaitingForAppSettings = true;
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	/**
+	 * Returns the system labels of the given permissions, one per line and without repeats. A
+	 * permission the device does not know is shown by its raw name.
+	 */
+	private String getPermissionLabels(String[] permissions) {
+		PackageManager packageManager = getPackageManager();
+		List<String> labels = new ArrayList<>();
+		for (String permission : permissions) {
+			String label;
+			try {
+				PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+				label = info.loadLabel(packageManager).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				label = permission;
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			builder.append("- ").append(label).append("\n");
+		}
+		return builder.toString();
 	}
 
 	/**
